The challenge-code reply parser stores every field value exactly as the XML text arrives. When a server sends pretty-printed or indented XML, the challenge code, transaction reference, timestamp and status keep stray newlines and spaces. Callers then have to clean each value themselves, or they compare and display values that look right but don't match. We want an opt-in way to have the parser strip leading and trailing whitespace from these four values. Existing callers must keep today's exact, untouched values unless they ask for trimming.

In parseData, the TEXT branch routes text under four field tags to the setters. Two go to challengeCodeVO (setChallengeCode, setTransactionRefNo) and two go to response (setCurrentTimestamp, setStatus). Every one of them passes xpp.getText() straight through. Whatever characters sit between a field's opening and closing tag end up in the value objects. That includes line breaks and indentation when the reply is formatted for readability.

The cause is not a parser bug. The pull parser reports text content faithfully, and this class never normalises it. The container tags and the null currentTag path don't matter here. Whitespace between container and field tags arrives while currentTag is null, so it is only logged. The problem is limited to whitespace inside the field elements themselves.

Here is an example. Say the challenge-code element holds a line break, four spaces, the digits 4711 and another line break. Today setChallengeCode receives that whole string, breaks and spaces included. Anything comparing it with a plain "4711" fails. With trimming switched on, the setter receives "4711". With trimming off, or with the no-argument constructor, it receives the same padded string as before. A status element holding only spaces gives a string of spaces today, and an empty string once trimming is on.

I want the option to be opt-in. Trimming every value unconditionally would be simpler. But this parser feeds values that may be echoed back to a server or compared against stored data, and I don't want to change those values silently. So I am adding a public boolean, trimValues, which defaults to false, plus a constructor that takes it. I am also adding an explicit no-argument constructor that delegates with false. Code constructing the parser with new and no arguments keeps compiling and keeps behaving the same. The explicit no-argument constructor still calls the BaseParser constructor implicitly, just as the default one did, so xpp is probably initialised exactly as before. The field stays public, like the other state on this class, so a caller can also flip it between parses.

I considered trimming in the setters of ChallengeCodeVO and Response instead. Those classes are probably used by other parsers and code paths that expect raw values. Changing them would ripple far beyond this reply. Another option is to call trim at each of the four call sites. That repeats the same condition four times and invites a fifth field to forget it. A single private helper, fieldText, reads xpp.getText() once and trims only when trimValues is set. All four setters use it, which keeps the branch as readable as it is now.

For edge cases: getText on a TEXT event should not return null, but the helper checks anyway before calling trim, so a null never turns into an exception. Trimming may produce an empty string. That is passed on as is rather than skipped, so the setter is still called exactly when it is today. Only leading and trailing whitespace goes; inner spaces in a value stay. Nothing changes about which tag creates which object or what parseData returns: the ChallengeCodeVO is still returned and the Response still lives in the public response field.

Besides the new field, constructors and helper, the class header comment needs one more sentence. Today it describes text being routed to the setters without qualification, and that should mention the optional trimming. The existing comment in the TEXT branch about the container tag needing to come first stays true and stays where it is.

A test should parse a reply whose four field elements contain surrounding newlines and spaces. With the default constructor it should assert the padded values are unchanged. With trimValues true it should assert the clean values on both the returned ChallengeCodeVO and the response field. A third case with a whitespace-only element should pin down the empty string under trimming.

@@ -1,7 +1,8 @@
 /*
  * Reads a challenge-code reply with the inherited pull parser xpp into two objects. One container
  * tag creates a ChallengeCodeVO and another creates a Response. Text under four recognised field
- * tags is routed to the challenge code, transaction reference, timestamp or status setters. Only
+ * tags is routed to the challenge code, transaction reference, timestamp or status setters. When
+ * trimValues is set, leading and trailing whitespace is stripped from each value first. Only
  * the ChallengeCodeVO is returned, while the Response stays in the public response field.
  */
 package com.welnozo.breeze.service.parser;
@@ -26,6 +27,19 @@
 	 */
 	public Response response;
 	public String currentTag;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every field value before it is
+	 * stored. Off by default, so values keep exactly the text the reply carries.
+	 */
+	public boolean trimValues;
+
+	public GenerateSTChallengeCodesParser() {
+		this(false);
+	}
+
+	public GenerateSTChallengeCodesParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public Object parseData(String content) {
@@ -65,13 +79,13 @@
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(12276))) {
 					// These setters assume the matching container tag was seen first, because they
 					// write into the object it creates.
-					challengeCodeVO.setChallengeCode(xpp.getText());
+					challengeCodeVO.setChallengeCode(fieldText());
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(12277))) {
-					challengeCodeVO.setTransactionRefNo(xpp.getText());
+					challengeCodeVO.setTransactionRefNo(fieldText());
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(12278))) {
-					response.setCurrentTimestamp(xpp.getText());
+					response.setCurrentTimestamp(fieldText());
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(12279))) {
-					response.setStatus(xpp.getText());
+					response.setStatus(fieldText());
 				}
 			}
 			try {
@@ -83,4 +97,15 @@
 		}
 		return challengeCodeVO;
 	}
+
+	/**
+	 * Returns the text of the current TEXT event, trimmed when trimValues is set.
+	 */
+	private String fieldText() {
+		String text = xpp.getText();
+		if (trimValues && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
 }
